The social tests only prove part of what the share screen does. The Facebook share is checked once, for the event's bare hashtag, and never for a session share. No test shows that a message the user edits is what gets shared. Nothing pins which share targets the panel offers, or that the panel stays hidden until the share button is tapped. The signing and publish bookkeeping for Facebook is also written inline, so it cannot be reused. These gaps leave the screen's main promise untested: that every target receives exactly the text shown in its message box.

The test class drives the social screen through its own buttons. `shareOption` taps the share button, asserts that `buttonsImagesIdMain` is visible, and then walks the children of `buttonsImagesId`, casting each one to `Button` and returning the first whose label matches. `tweeted` builds on that: it clears `TweetComposer.TWEETED`, taps the Twitter option, expects the `TwitterActiivty` to be finishing already, and returns the single text handed on. Twitter therefore has a reusable helper. Facebook does not.

The Facebook share lives only inside `theSocialEntrySharesTheEventToFacebookTwitterAndLinkedIn`. Inside that test it sets a fake signature on the package info so the key-hash logging has something to read, clears `WebDialog.PUBLISHED`, taps the option, and asserts one publish whose `name` is `#hts27`. Because this is inline, the session test only checks the tweet. A session shared from `MapSessionListDetails` is never checked on Facebook, even though both targets take their text from the same box.

A second gap is that every test shares whatever text the screen put in `edtTxt_social` itself. Nothing shows that the text box is the source of the share. If the activity kept its own copy of the initial text and ignored later edits, all current tests would still pass. A third gap is the panel. The tests only find buttons by label. No test says the panel offers exactly Facebook, Twitter and LinkedIn in that order, or that it is hidden before the share button is tapped.

I want one Facebook helper parallel to `tweeted`, and I'll call it `posted`. It sets the signature, clears `WebDialog.PUBLISHED`, taps the Facebook option, asserts exactly one publish, and returns that publish's `name` string. I leave the success toast out of it, because the caller decides what to assert about the toast. The first test keeps its toast assertion right after calling `posted`, so it checks exactly what it checked before: one publish, named `#hts27`, followed by the success toast.

Next I split the panel handling. A helper called `shareOptions` taps the share button, asserts visibility, and returns the group. `shareOption` keeps its name and signature and now searches the group that helper returns. A second helper, `shareLabels`, collects every child's label in order, keeping the same cast to `Button`. Reading the group after the visibility assert instead of before changes nothing, since neither step alters the view.

I considered having `shareOption` call `shareLabels` and then look up the matching index. I rejected it, because it would read the labels through one view walk and fetch the button through another, for no gain. Three tests now open the Social entry from the dashboard in the same three lines, so an `openSocial` helper removes that repetition. The session test still enters through its own path, from the schedule.

The new panel test opens the screen and first asserts that `buttonsImagesIdMain` is not visible. `shareOption` asserts visibility only after the tap, so a panel shown from the start would make that check meaningless. Then it compares `shareLabels` against the list of "Facebook", "Twitter" and "LinkedIn". Since `shareLabels` casts every child, an unexpected non-button child fails that test loudly, just as it would fail `shareOption` today.

The edited-message test replaces the box's text with "Heading to the keynote #hts27" and expects both `posted` and `tweeted` to return that exact string. Under the present tests, an activity that cached its first text would still report "#hts27" everywhere and pass. Under the new test, it would report "#hts27" where "Heading to the keynote #hts27" is expected, and fail. I post before tweeting, which is the same order the first test uses, so the screen is in a known state each time.

The session test gains the Facebook check. It builds the expected line once: the `ATTENDING` text, " : Designing Low-Power Boards at Harbour Tech Summit 2027 #hts27". Then it asserts that `posted` returns the line, followed by `tweeted`. The old comment described only the joined line. I extend it to say that both targets receive it. The tweet assertion keeps its exact expected value.

There are some edge cases. Each helper clears its own recording list first, so running `posted` and `tweeted` in one test counts only its own share. This matters most in the edited-message and session tests, which share twice. The signature is set on every `posted` call, which is harmless, because it only replaces the same package info field with an equal value.

`shareOption` is called repeatedly on one screen, and the first test already does that: Facebook, then Twitter, then LinkedIn. It is probably safe for the new tests too. `shareLabels` taps the share button once more than before, but only in the panel test, and no option is clicked afterwards there.

No check is loosened. The first test still asserts the initial box text, the single publish and its name, the toast, the tweet, the LinkedIn dialog and the LinkedIn toast. The session test still asserts the share button's visibility and the exact tweet. The live test is untouched. The class header comment gets one added clause describing `posted`, so it stays true, and I add `ArrayList` to the imports for the label list.

@@ -1,7 +1,8 @@
 /*
  * Drives the social screen through the app's own buttons and checks what each share target
  * receives. shareOption opens the share panel and finds a button by its label; tweeted builds on
- * it, clearing TweetComposer.TWEETED first so that only the one handed-on text is read back. The
+ * it, clearing TweetComposer.TWEETED first so that only the one handed-on text is read back, and
+ * posted does the same for Facebook through WebDialog.PUBLISHED. The
  * tests reach the screen either from the dashboard's Social entry or from a session's share
  * button. The live test reads the list's rows through SponsorsTest.rows.
  */
@@ -23,6 +24,7 @@
 import com.torbevo.sponsorsplash.TwitterActiivty;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,13 +34,35 @@
 /** The social entry: the event shared to Facebook, Twitter and LinkedIn; the live tweets. */
 public class SocialTest extends AppTestBase {
 
+	/** Enters the event and opens the dashboard's Social entry. */
+	static SocialActivity openSocial() throws Exception {
+		GridHome home = ScheduleTest.enter();
+		EnterEventTest.menuButton(home, "Social").performClick();
+		return next(home, SocialActivity.class);
+	}
+
+	/** The share panel's group of options, shown by tapping the share button. */
+	static ViewGroup shareOptions(SocialActivity social) {
+		// The assert fails the test if the outer panel did not become visible after the tap.
+		social.findViewById(R.id.shareButton).performClick();
+		assertEquals(View.VISIBLE, social.findViewById(R.id.buttonsImagesIdMain).getVisibility());
+		return (ViewGroup) social.findViewById(R.id.buttonsImagesId);
+	}
+
+	/** The labels of the share panel's buttons, in the panel's order. */
+	static List<String> shareLabels(SocialActivity social) {
+		ViewGroup options = shareOptions(social);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < options.getChildCount(); i++) {
+			labels.add(((Button) options.getChildAt(i)).getText().toString());
+		}
+		return labels;
+	}
+
 	/** The share panel's button with this text, shown by the share button. */
 	static Button shareOption(SocialActivity social, String text) {
-		// The panel's buttons are searched only after the share button is tapped, and the assert
-		// fails the test if the outer panel did not become visible.
-		social.findViewById(R.id.shareButton).performClick();
-		ViewGroup options = (ViewGroup) social.findViewById(R.id.buttonsImagesId);
-		assertEquals(View.VISIBLE, social.findViewById(R.id.buttonsImagesIdMain).getVisibility());
+		// The panel's buttons are searched only after the share button is tapped.
+		ViewGroup options = shareOptions(social);
 		// Matching is on the exact label text and the first child with that label is returned;
 		// each child is cast to Button, so a child of another type fails the cast.
 		for (int i = 0; i < options.getChildCount(); i++) {
@@ -64,13 +88,8 @@
 		return TweetComposer.TWEETED.get(0);
 	}
 
-	@Test
-	public void theSocialEntrySharesTheEventToFacebookTwitterAndLinkedIn() throws Exception {
-		GridHome home = ScheduleTest.enter();
-		EnterEventTest.menuButton(home, "Social").performClick();
-		SocialActivity social = next(home, SocialActivity.class);
-		assertEquals("#hts27", ((EditText) social.findViewById(R.id.edtTxt_social)).getText().toString());
-
+	/** Shares the screen's text to Facebook and returns the name the published story carries. */
+	static String posted(SocialActivity social) {
 		// an installed app is signed: the code logs its key hash before the Facebook share
 		shadowOf(social.getPackageManager()).getInternalMutablePackageInfo(social.getPackageName()).signatures =
 				new Signature[] { new Signature("0a0b0c") };
@@ -78,7 +97,15 @@
 		WebDialog.PUBLISHED.clear();
 		shareOption(social, "Facebook").performClick();
 		assertEquals(1, WebDialog.PUBLISHED.size());
-		assertEquals("#hts27", WebDialog.PUBLISHED.get(0).getString("name"));
+		return WebDialog.PUBLISHED.get(0).getString("name");
+	}
+
+	@Test
+	public void theSocialEntrySharesTheEventToFacebookTwitterAndLinkedIn() throws Exception {
+		SocialActivity social = openSocial();
+		assertEquals("#hts27", ((EditText) social.findViewById(R.id.edtTxt_social)).getText().toString());
+
+		assertEquals("#hts27", posted(social));
 		assertEquals("Message posted on your Facebook wall successfully", ShadowToast.getTextOfLatestToast());
 
 		assertEquals("#hts27", tweeted(social));
@@ -88,6 +115,22 @@
 		// toast comes later, hence waitFor for the toast only.
 		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof LinkedinDialog));
 		waitFor(() -> "LinkedIn is not available".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void theSharePanelIsHiddenUntilTappedAndOffersFacebookTwitterAndLinkedIn() throws Exception {
+		SocialActivity social = openSocial();
+		assertTrue(View.VISIBLE != social.findViewById(R.id.buttonsImagesIdMain).getVisibility());
+		assertEquals(List.of("Facebook", "Twitter", "LinkedIn"), shareLabels(social));
+	}
+
+	@Test
+	public void anEditedMessageIsWhatEachShareTargetReceives() throws Exception {
+		SocialActivity social = openSocial();
+		EditText message = (EditText) social.findViewById(R.id.edtTxt_social);
+		message.setText("Heading to the keynote #hts27");
+		assertEquals("Heading to the keynote #hts27", posted(social));
+		assertEquals("Heading to the keynote #hts27", tweeted(social));
 	}
 
 	@Test
@@ -102,9 +145,11 @@
 		details.findViewById(R.id.share_social_btn).performClick();
 		SocialActivity social = next(details, SocialActivity.class);
 		// A session share joins the ATTENDING text, " : ", the session name, " at ", the event
-		// name and the hashtag into one line.
-		assertEquals(LocalisationDataProcessor.ATTENDING + " : Designing Low-Power Boards at Harbour Tech Summit 2027 #hts27",
-				tweeted(social));
+		// name and the hashtag into one line, and Facebook and Twitter both receive that line.
+		String line = LocalisationDataProcessor.ATTENDING
+				+ " : Designing Low-Power Boards at Harbour Tech Summit 2027 #hts27";
+		assertEquals(line, posted(social));
+		assertEquals(line, tweeted(social));
 	}
 
 	@Test
